The cover width of a hot course entry is always worked out from 80% of the screen width, so a list laid out wider or narrower gets covers of the wrong size. Let whoever creates the entry choose that share, with existing entries keeping today's size.

The entry computes `width` once, at construction, from a literal 0.8 of the screen width. It then subtracts 59dp and takes two fifths of the rest in integer steps. The 0.8 is really a statement about the layout the entry sits in, yet it is buried in the item, and the constructor takes only the view model and the entity. A list that uses the full screen width therefore has no way to get a matching cover short of copying the class.

I want the share to be a constructor parameter with 0.8 as its default. Making `width` mutable or observable would also allow other sizes, but then every caller would have to repeat the 59dp subtraction and the two-fifths split, and the value could change after binding. Taking the finished pixel width as the argument has the same drawback. The share is the only part that depends on the surrounding list, so it is the only part I open up. It goes last, so the place in `Home3ContentFragmentViewModel` that builds these entries still compiles. It does not need to be a property, because only the initializer reads it.

On a 1080px screen at density 3, today's result is 864 − 177 = 687, then 137, then 274, and the default gives exactly that. With a share of 1.0 the same steps give 1080 − 177 = 903, then 180, then 360, where the present code can only produce 274. `hpw` stays 9/16, so a height derived from it probably follows the new width without further work.

A very small share is the edge case: 0.1 on that screen gives 108 − 177 = −69 and finally −26. I would rather document that limit than clamp, since a clamp would hide a wrong argument behind an invisible cover. The comment on `width` speaks of a fixed 80% and has to be reworded. A test should pin 274 for the default and 360 for 1.0 on that screen.

@@ -20,14 +20,22 @@
 import com.melreria.framework.base.viewmodel.BaseItemViewModel
 import com.melreria.framework.binding.action.Action
 
-class HomeHotCourseListItem2(viewModel: Home3ContentFragmentViewModel, val entity: HomeHotListEntity) : BaseItemViewModel<Home3ContentFragmentViewModel>(viewModel) {
+/**
+ * @param screenRatio share of the screen width that [width] is computed from, 1.0 being the full
+ * width. It has to leave room beyond the 59dp taken off there, or [width] is not positive.
+ */
+class HomeHotCourseListItem2(
+    viewModel: Home3ContentFragmentViewModel,
+    val entity: HomeHotListEntity,
+    screenRatio: Double = 0.8
+) : BaseItemViewModel<Home3ContentFragmentViewModel>(viewModel) {
     val resPlaceHolder = ObservableField(R.mipmap.img_placeholder)
     /**
-     * Integer math: 80% of the screen width is truncated, 59dp is subtracted, the result is
-     * divided by 5 with truncation and then doubled; for example, 1080px at density 3 gives 864 −
-     * 177 = 687, then 687 / 5 = 137, then 137 × 2 = 274.
+     * Integer math: the screenRatio share of the screen width is truncated, 59dp is subtracted,
+     * the result is divided by 5 with truncation and then doubled; for example, 1080px at density
+     * 3 with the default 0.8 gives 864 − 177 = 687, then 687 / 5 = 137, then 137 × 2 = 274.
      */
-    val width = ((ScreenUtils.getScreenWidth() * 0.8).toInt() - ConvertUtils.dp2px(59f)) / 5 * 2
+    val width = ((ScreenUtils.getScreenWidth() * screenRatio).toInt() - ConvertUtils.dp2px(59f)) / 5 * 2
     val hpw = 9f / 16f
     val name = ObservableField(entity.catalogueName)
     val index = ObservableField(entity.index)
